The state of a test item is a set of bits, but nothing says how to read a result from it. The documented "result OK" combination matches as soon as one of test data, evaluation macro or call trace is OK, even if another is not OK or has no result yet. Callers should be able to get one clear result, overall and separately for each of the three areas: nothing to check, still pending, OK or not OK. Not OK must always win, and pending must not pass as OK. The comments on the state bits should say what they mean. Existing constants keep their values.

The state returned by getTestitemState is a long whose bits fall into areas. TEST_EXECUTED is the lowest bit, TEST_DATA_MASK is 0xFF00, EVAL_MACRO_MASK is 0xFF0000 and CALL_TRACE_MASK is 0xFF000000L. Evaluation macro and call trace each have a bit saying that something exists, and all three areas have one bit for OK and one for not OK. The layout is regular, but it has to be worked out from the hex values.

What is missing is the rule for turning those bits into an answer. The method is documented with a single sentence saying that it returns the state. The closest thing to a rule is the pair ANY_OK and ANY_NOT_OK, which combine the OK bits and the not OK bits of the three areas. They carry the comments "The Teststatus is executed and result OK" and "result NOT OK", and both comments promise more than the constants deliver.

ANY_OK is 0x10101000 and ANY_NOT_OK is 0x20202000. Neither contains TEST_EXECUTED, so neither says anything about execution. More important, a match against ANY_OK only means that at least one area is OK. A reader who trusts the comment tests that one constant and takes a hit as a pass.

Take an executed item whose test data is OK and whose call trace is not OK. Its state is 0x1 plus 0x1000 plus 0x01000000 plus 0x20000000, which is 0x21001001. Masked with ANY_OK it gives 0x1000, and masked with ANY_NOT_OK it gives 0x20000000. Both are non-zero, so the answer depends on which test the caller happens to make first. With the new rule the test data section gives OK, the call trace section gives NOT_OK, and the overall verdict is NOT_OK.

The second case is quieter. An executed item has completed expected values that came out OK, and an evaluation macro that has no result yet. Its state is 0x1, 0x400, 0x800, 0x1000 and 0x10000 together, so 0x11C01. ANY_OK yields 0x1000 and ANY_NOT_OK yields zero, so even a careful caller who tests both constants concludes that everything is fine. The new overall verdict is PENDING, because the macro section has its exist bit and neither result bit.

I want four answers and not a boolean, because "nothing to check" and "no result yet" are different situations and neither is a pass. NONE, OK, PENDING and NOT_OK cover them. I declare them in order of precedence, so the overall verdict is simply the highest one among the sections. That keeps the combining rule in one visible place: one bad section decides, an open section outranks a good one, and a section with nothing to check never drags the result down.

The three areas become an enum as well, each constant carrying its mask, the bits that say a check exists, its OK bit and its not OK bit. The alternative is three near-identical blocks of conditions, one per area, which is how such rules drift apart. With a table, the single rule in getVerdict serves all three, and the overall verdict loops over them.

Test data is the one irregular area, since it has no exist bit. What makes it checkable is an expected result, so I treat TEST_DATA_EXPECTED and TEST_DATA_EXPECTED_COMPLETED as the sign that there is something to check. I accept either bit, because nothing in the constants guarantees that the completed bit always comes with the other. Input values without any expected result give NONE, since there is nothing to compare them with.

I considered putting the verdict on the interface as a further method beside getTestitemState. That would force every implementing class to supply it, and it would only help someone who holds an item. A function of the plain long is more useful here: the test object implementation ORs the states of its items into a new state, and the same reading should work on that combined value. Nested enums also add no obligation to the sub-interfaces for test cases and test item groups.

Combined states shape the rule in two ways. OK and not OK can both be set in the same section once two items are merged, so getVerdict tests the not OK bit first. The other effect cannot be repaired: if one item is OK and a second is still open in the same section, the merged bits are the same as for one item that is OK. The result is then OK, and only the single states can tell the difference. I state this limit in the method's comment so that nobody relies on more than the bits hold.

TEST_EXECUTED stays out of the verdict. It lies outside all three masks, and an executed item with nothing to check has no result to report, so a state of 0x1 gives NONE. I also do not demand the bit before reporting a result: if a result bit is set, hiding it because the executed bit is absent would lose information. The comment on the constant should say that it tells nothing about the result.

The neighbouring comments need the same care, because they are what a caller reads first. The evaluation macro bits are described as "the evaluation mask", which confuses the macro with EVAL_MACRO_MASK, and that mask in turn is said to mask parts of a formula. The two test data result bits share their wording with ANY_OK and ANY_NOT_OK although they speak for one area only. I reword these so that each names its area, and point ANY_OK to the overall verdict.

Compatibility is simple to argue. No existing constant changes its value or type, and no existing method changes its signature, so code that tests the bits directly gets the same outcome as before. The only things a caller can notice are two new nested types, which implementing classes inherit as member names. I still have to check that no class in that hierarchy uses StateVerdict or StateSection for something else; that is probably not the case.

Tests should pin down the rule per section and overall. For each section: an empty state gives NONE, the exist bit alone gives PENDING, the OK bit gives OK, and both result bits together give NOT_OK. For the overall verdict, the two states worked out above belong in the test, along with 0x1 for NONE. It is also worth checking that extract on 0x21001001 returns 0x1000 for test data and 0x21000000 for the call trace, since the highest mask is the one where a sign mistake would show.

@@ -2,20 +2,23 @@
 
 /**
  * This interface defines basic functionality of all test cases and test steps items.
+ * <p>
+ * The state of an item is a set of bits: {@link #TEST_EXECUTED} and one {@link StateSection} each for
+ * test data, evaluation macros and call trace. Use {@link StateVerdict} to read the result from it.
  */
 
 public interface TestitemXMLEntity extends TestcodeProviderXMLEntity {
 
-    /** The TestDataMask is used for masking test data */
+    /** Masks the test data bits of the state, see {@link StateSection#TEST_DATA} */
     long TEST_DATA_MASK = 0xFF00;
 
-    /** The Eval macro mask is used for masking parts of the formula. */
+    /** Masks the evaluation macro bits of the state, see {@link StateSection#EVAL_MACRO} */
     long EVAL_MACRO_MASK = 0xFF0000;
 
-    /** The Call trace mask */
+    /** Masks the call trace bits of the state, see {@link StateSection#CALL_TRACE} */
     long CALL_TRACE_MASK = 0xFF000000L;
 
-    /** The Teststatus is executed */
+    /** The Teststatus is executed. This tells nothing about the result and belongs to no {@link StateSection} */
     long TEST_EXECUTED = 0x00000001;
 
     /** The TestData has value */
@@ -26,28 +29,31 @@
     long TEST_DATA_EXPECTED = 0x00000400;
     /** The TestData expected result is completed */
     long TEST_DATA_EXPECTED_COMPLETED = 0x00000800;
-    /** The Teststatus is executed and result OK */
+    /** The comparison with the expected test data is OK */
     long TEST_DATA_RESULT_OK = 0x00001000;
-    /** The Teststatus is executed and result NOT OK */
+    /** The comparison with the expected test data is NOT OK */
     long TEST_DATA_RESULT_NOT_OK = 0x00002000;
 
-    /** The evaluation mask exists */
+    /** An evaluation macro exists, it is pending until one of the two result bits is set */
     long EVAL_MACRO_EXIST = 0x00010000;
-    /** The evaluation mask is OK */
+    /** The evaluation macro is OK */
     long EVAL_MACRO_OK = 0x00100000;
-    /** The evaluation mask is not OK */
+    /** The evaluation macro is not OK */
     long EVAL_MACRO_NOT_OK = 0x00200000;
 
-    /** The call trace exist */
+    /** A call trace exists, it is pending until one of the two result bits is set */
     long CALL_TRACE_EXIST = 0x01000000;
     /** The call trace is ok */
     long CALL_TRACE_OK = 0x10000000;
     /** The call trace is not ok */
     long CALL_TRACE_NOT_OK = 0x20000000;
 
-    /** The Teststatus is executed and result OK */
+    /**
+     * At least one section is OK. Other sections may still be pending or not OK,
+     * use {@link StateVerdict#of(long)} to get the overall result.
+     */
     long ANY_OK = (TEST_DATA_RESULT_OK | EVAL_MACRO_OK | CALL_TRACE_OK);
-    /** The Teststatus is executed and result NOT OK */
+    /** At least one section is NOT OK, which makes the overall result NOT OK */
     long ANY_NOT_OK = (TEST_DATA_RESULT_NOT_OK | EVAL_MACRO_NOT_OK | CALL_TRACE_NOT_OK);
 
     /** Type attribute value for user defined item */
@@ -63,6 +69,81 @@
     /** Type attribute value for Scenario test case */
     int TYPE_SCENARIO = 5;
 
+    /**
+     * Result read from a state. The values are declared in order of precedence, the last one wins.
+     */
+    enum StateVerdict {
+        /** There is nothing to check */
+        NONE,
+        /** The result is OK */
+        OK,
+        /** There is something to check, but no result yet */
+        PENDING,
+        /** The result is not OK */
+        NOT_OK;
+
+        /**
+         * Returns the overall verdict of all sections of the given state.
+         * If the state is combined from several items, a pending item is hidden by
+         * another item which is OK in the same section.
+         */
+        public static StateVerdict of(long state) {
+            StateVerdict result = NONE;
+            for (StateSection section : StateSection.values()) {
+                StateVerdict verdict = section.getVerdict(state);
+                if (verdict.compareTo(result) > 0) {
+                    result = verdict;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Part of a state which has a result of its own.
+     */
+    enum StateSection {
+        /** Test data, only expected results are checked */
+        TEST_DATA(TEST_DATA_MASK, TEST_DATA_EXPECTED | TEST_DATA_EXPECTED_COMPLETED,
+                TEST_DATA_RESULT_OK, TEST_DATA_RESULT_NOT_OK),
+        /** Evaluation macros */
+        EVAL_MACRO(EVAL_MACRO_MASK, EVAL_MACRO_EXIST, EVAL_MACRO_OK, EVAL_MACRO_NOT_OK),
+        /** Call trace */
+        CALL_TRACE(CALL_TRACE_MASK, CALL_TRACE_EXIST, CALL_TRACE_OK, CALL_TRACE_NOT_OK);
+
+        private final long mask;
+        private final long existBits;
+        private final long okBit;
+        private final long notOkBit;
+
+        StateSection(long mask, long existBits, long okBit, long notOkBit) {
+            this.mask = mask;
+            this.existBits = existBits;
+            this.okBit = okBit;
+            this.notOkBit = notOkBit;
+        }
+
+        /**
+         * Returns only those bits of the given state which belong to this section.
+         */
+        public long extract(long state) {
+            return state & mask;
+        }
+
+        /**
+         * Returns the verdict of this section. Not OK wins if both result bits are set.
+         */
+        public StateVerdict getVerdict(long state) {
+            if ((state & notOkBit) != 0) {
+                return StateVerdict.NOT_OK;
+            }
+            if ((state & okBit) != 0) {
+                return StateVerdict.OK;
+            }
+            return (state & existBits) != 0 ? StateVerdict.PENDING : StateVerdict.NONE;
+        }
+    }
+
 
     /**
      * Get access to the test object which is parent for current Testitem.
@@ -102,7 +183,10 @@
 
 
     /**
-     * Returns the state of this TestItem.
+     * Returns the state of this TestItem as a combination of the state bits defined above.
+     *
+     * @see StateVerdict#of(long)
+     * @see StateSection#getVerdict(long)
      */
     long getTestitemState();
 
